When the first page of a category fails to load, the screen stays empty with no way to try again short of leaving and reopening it, and the page counter drops to "0". Users should be told the load failed and be able to retry page one by tapping the empty area.

Today `onMessage` treats every failure as a failed next page. It clears `loading` and rolls `cur` back by one so the next stop at the end of the list asks for that page again. That only makes sense once a list exists. If the very first request fails, `bookList` is still null and no adapter is set. The scroll listener needs `view.getAdapter() != null`, so it can never fire. The rollback also turns "1" into "0". The user is left with a blank screen and no route to page one.

The `catch` branch in `onResponse` already handles an unreadable first page by calling `nullData(fenlei_booklist, book_city_fenlei_layout)`. I want a transport failure on page one to end in the same state. That layout is probably the empty placeholder that `nullData` reveals, so I make it the retry target. Tapping it does something only while `bookList` is null and nothing is in flight. It then resets `cur` to "1" and calls `request`. I prefer this to an automatic retry loop, which could hammer a dead connection. It is also simpler than adding a separate button to the layout. A short toast tells the user to tap.

There is an edge case. `onCreate` sends page one without setting `loading`, so a tap during that first load could send page one a second time. The first reply would then build the list and the second would append duplicates. I therefore set `loading = true` before the initial request. The scroll listener is unaffected, because it cannot act before an adapter exists and every reply clears the flag. The field comment on `loading` must then say it covers any page, not only the next one. Later-page failures keep the existing rollback unchanged.

Example: the first request fails. Today `cur` becomes "0" and the screen stays blank. With the new lines, `cur` stays "1", the empty layout shows with a "加载失败，点击重试" toast, and a tap calls `request("1")`. Example: page 3 fails after pages 1–2 loaded. Both before and after, `cur` goes from "3" to "2". A test should pin down that a failed first page keeps `cur` at "1" and that taps while loading send nothing.

@@ -60,7 +60,7 @@
 	private BookTypeEntity bookTypeEntity;
 	private ClassEntity classEntity;
 	private RelativeLayout book_city_fenlei_layout;
-	// True while a next page is requested and its reply has not come back.
+	// True while a page is requested and its reply has not come back.
 	private boolean loading = false;
 
 	@Override
@@ -81,6 +81,8 @@
 		// totalPages comes with the first reply.
 		pagerEntity = new PagerEntity();
 		pagerEntity.setCur("1");
+		// Marked as loading so a tap on the empty layout cannot send page 1 a second time.
+		loading = true;
 		request(pagerEntity.getCur());
 	}
 
@@ -133,6 +135,17 @@
 				finish();
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_right_out);
+			}
+		});
+
+		// 首页加载失败后点击空白布局重新请求第一页
+		book_city_fenlei_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (bookList == null && !loading) {
+					pagerEntity.setCur("1");
+					loading = true;
+					request(pagerEntity.getCur());
+				}
 			}
 		});
 
@@ -257,8 +270,15 @@
 
 					@Override
 					public void onMessage() {
+						loading = false;
+						if (bookList == null) {
+							// The first page failed: show the empty layout, which retries page 1 on tap.
+							nullData(fenlei_booklist, book_city_fenlei_layout);
+							Toast.makeText(BookFenLeiListActivity.this, "加载失败，点击重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The page that failed is asked for again at the next stop at the end.
-						loading = false;
 						// Rolls cur back by one, for example from "3" to "2", so the next
 						// end-of-list stop moves it to "3" again.
 						pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur()) - 1));
